Tapping the policy phrase on the privacy screen hands the page to an outside viewer. On a device with no app that can open web pages, such as a kiosk or a locked-down profile, the tap crashes the app and the user never learns where the policy is.

In that case the screen should stay up, say that nothing on the device can open the page, and show the page's address so it can be read elsewhere. The user should also be able to copy the address. Where a viewer exists, the tap should work as it does today.

The tap handler parses the policy address into a Uri, builds an ACTION_VIEW intent from it and calls startActivity. Nothing around that call deals with the platform finding no match. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and unless something global intercepts it, the process dies. So the one action this screen offers besides closing turns into a crash on exactly those devices where the user most needs another way to reach the text.

Swallowing the exception would stop the crash, but the phrase would then look like a link that does nothing. What the user lacks is the address, which lives only inside the handler. I therefore want the failure to lead somewhere useful: a dialog that says no app can open the page, prints the address in full, and offers to copy it. A toast disappears too quickly for someone to write an address down, so a dialog that stays until dismissed suits this better.

I consider asking the package manager first, through resolveActivity, and choosing a path from the answer. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would show the fallback to people whose link works perfectly well. Trying the launch and catching ActivityNotFoundException relies on the platform's real verdict, and leaves the successful path as it is: same Uri, same intent, same call. I also consider rendering the page inside the app with a WebView, but that brings in loading states, back navigation and network policy, which is far too much for a rare fallback.

The catch stays narrow. Only ActivityNotFoundException means that there is no viewer; any other failure from startActivity keeps propagating as it does now, because a message about a missing app would be wrong for it. The dialog takes its address from uri.toString(), so the text on display and the link being opened cannot drift apart if the address changes later. Since the address goes into String.format as an argument and not as part of the pattern, a percent sign in it would do no harm.

Two cases show the difference. With a browser installed, a tap opens the browser under the present lines and under the new ones, and no dialog appears. With no matching activity, a tap today ends in an uncaught ActivityNotFoundException. With the new lines it gives a dialog titled "Privacy Policy" whose message ends with the address, and two buttons, "Copy address" and "Close". Copying places the bare address on the clipboard as plain text, without the surrounding sentence, so it can be pasted straight into a message. Either button dismisses the dialog and leaves the privacy screen open.

A few limits are acceptable to me. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored, and the user has to tap the phrase again. The dialog wording is written in the code as English text; moving it to string resources would reach beyond this file and can follow separately. The comment at the top of the class says that the phrase opens the page in an outside viewer, which would now be only half the story, so it has to mention the fallback. MainActivity starts this screen with a plain intent and the generated view binding calls onViewClicked; neither is affected, since the close handler still just calls finish.

A test should pin down both outcomes. With a resolvable viewer, the started intent carries ACTION_VIEW and the policy Uri, and no dialog is showing. With startActivity made to throw ActivityNotFoundException, the activity is not finishing, the dialog message contains the address, and pressing "Copy address" leaves exactly that address on the clipboard. A third check, that pressing "Close" leaves the clipboard untouched, is cheap and guards against the two buttons being wired the wrong way round.

@@ -1,10 +1,16 @@
 /*
  * Shows the privacy screen. It builds a sentence from the hint string plus " Privacy Policy.",
  * shows the hint in white and the policy phrase in green, and makes the phrase open the policy
- * page in an outside viewer. The close button ends the activity.
+ * page in an outside viewer. If the device has no such viewer, a dialog shows the address of the
+ * page and offers to copy it. The close button ends the activity.
  */
 package com.prirotec.winscore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +50,12 @@
             public void onClick(View widget) {
                 Uri uri = Uri.parse("http://api.sample-host.example/static/html/privacy.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page, so give the user its address instead.
+                    showPolicyAddress(uri.toString());
+                }
             }
         }, getResources().getString(R.string.privacy_hint).length()+1, span.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The green range starts at n, so the space is colored but not clickable.
@@ -58,4 +69,21 @@
     public void onViewClicked() {
        finish();
     }
+
+    // Shows where the policy can be read when this device cannot open it. Both buttons dismiss the
+    // dialog and leave the privacy screen open.
+    private void showPolicyAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage(String.format("No app on this device can open this page. You can read it on another device at:\n\n%s", address))
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", address));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
